The reply to an add-to-cart request is meant to decode leniently, with a missing or null property simply reading as null. That leniency stops at the lists. A single null entry among the cart items, or among an item's add-ons or variants, makes the whole reply fail to decode, so the caller loses the message, the cart token and every good item along with it. Null entries in these three lists should be left out and the rest kept in order. Entries that are present but malformed must still fail, and what we encode must stay the same.

The header states the intent of these classes: every property is nullable and defaults to null, so a key absent from the input does not make decoding fail. The types carry that only as far as the property itself. In `List<ItemDto>?` the question mark belongs to the list, not to what it holds, so `items` may be null but an element of it may not. The add-on and variant lists have the same gap, because their entries in `$childSerializers` are built from `serializer<List<AddOnDto>>()` and `serializer<List<VariantDto>>()`, both with non-null elements.

Two inputs show it. With `"items": [null, {"name": "Tea"}]`, the list serializer asks the item serializer to read an object, meets a null and throws, so no `AddToCartResponseDto` comes back at all. I want that to give a list of one item named Tea. With `"add_on": [null]` inside an item, the present table entry fails in the same way, and the failure takes down the enclosing item and reply. I want `addOns` to be an empty list there. It should not turn into null, since null already means the key was missing or null, and the server did send a list.

The cost is out of proportion to the fault. `addToCart` hands its callers an `ApiResult<AddToCartResponseDto>`, so a decoding failure probably reaches the user as a failed request even though the server has already put the product in the cart. A natural response is to tap again and add it twice.

The obvious alternative is to declare the lists as `List<ItemDto?>?` and so on. That would push the problem onto every reader of `items`, `addOns` and `variants`, and break code that treats the elements as non-null. Another is to read nullable elements in the table and filter them in the item's constructor, but that only covers the two inner lists. `items` belongs to `ResponseDataDto`, which relies on its default serializer and has no such constructor to filter in. I prefer one small list serializer that all three places share, so the rule lives in one spot and the property types stay as they are.

That serializer, `SkipNullsListSerializer`, reads through a list serializer whose element is nullable and then drops the nulls, which keeps the remaining entries in their order. For writing it delegates to the plain list serializer over the non-null element, the same kind the lists use now. The values it is given cannot contain nulls by type, so the encoded form does not move. Code that builds these DTOs directly, as the cart routes do with mapped lists, is unaffected.

Wiring differs between the outer and inner lists. `items` takes the serializer through an annotation on the property, and the plugin supplies the item serializer as its constructor argument; the nullable list type is still handled around it. The two table entries construct it explicitly from `serializer<AddOnDto>()` and `serializer<VariantDto>()`, cast like their neighbours, and they must stay the last two, in that order, because the table is matched by position. `ItemDtoSerializer` takes its child serializers from this table, and I expect it to decode both lists through it, but it is worth confirming that it does not build its own list serializer for either one.

The leniency should stay narrow. Only an explicit null is skipped. An entry such as a bare string where an object belongs still reaches the element serializer and still throws, because that points to a real mismatch with the server. A list that is itself null or absent continues to read as null.

Tests should decode a reply with a null at the start, middle and end of each of the three lists and check the surviving entries and their order. They should also pin `[null]` giving an empty list, an absent list giving null, and a string entry still failing. A round trip of a cart holding add-ons and variants should encode to exactly the text it gives today, which guards the writing side.

@@ -2,7 +2,8 @@
  * Models the reply to an add-to-cart request as nested serializable data classes: an outer
  * envelope with message, status code and success flag wraps an optional cart, whose items each
  * carry lists of add-ons and variants. Every property is nullable and defaults to null, so a key
- * absent from the input decodes to null instead of failing. Each of the three item-level types
+ * absent from the input decodes to null instead of failing, and a null entry in the item, add-on or
+ * variant list is left out of that list. Each of the three item-level types
  * names an external serializer and pairs a bit-mask constructor for decoding with a companion
  * `write$Self` for encoding. Both take fields in declaration order, so that order must stay in
  * step with the bit positions and the serializer arrays.
@@ -12,7 +13,33 @@
 import kotlinx.serialization.SerialName
 
 import androidx.annotation.Keep
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a list whose entries may be null in the input and keeps only the others, in their order. A
+ * list of nothing but nulls becomes an empty list. An entry that is present but malformed still
+ * fails, and writing is the same as for a plain list.
+ */
+internal class SkipNullsListSerializer<T : Any>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val reader = ListSerializer(elementSerializer.nullable)
+    private val writer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = writer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return reader.deserialize(decoder).filterNotNull()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        writer.serialize(encoder, value)
+    }
+}
 
 /**
  * A null `success` or `statusCode` means the key was missing or null in the input, so callers must
@@ -37,6 +64,8 @@
         val createdAt: String? = null,
         val customerKey: String? = null,
         val id: String? = null,
+        // One null entry must not cost the caller the rest of the cart.
+        @Serializable(with = SkipNullsListSerializer::class)
         val items: List<ItemDto>? = null,
         val updatedAt: String? = null,
         val userId: String? = null
@@ -113,8 +142,13 @@
                     kotlinx.serialization.serializer<Double>() as kotlinx.serialization.KSerializer<Any>,
                     kotlinx.serialization.serializer<String>() as kotlinx.serialization.KSerializer<Any>,
                     kotlinx.serialization.serializer<Int>() as kotlinx.serialization.KSerializer<Any>,
-                    kotlinx.serialization.serializer<List<AddOnDto>>() as kotlinx.serialization.KSerializer<Any>,
-                    kotlinx.serialization.serializer<List<VariantDto>>() as kotlinx.serialization.KSerializer<Any>,
+                    // Both lists leave out null entries, as `items` does.
+                    SkipNullsListSerializer(
+                        kotlinx.serialization.serializer<AddOnDto>()
+                    ) as kotlinx.serialization.KSerializer<Any>,
+                    SkipNullsListSerializer(
+                        kotlinx.serialization.serializer<VariantDto>()
+                    ) as kotlinx.serialization.KSerializer<Any>,
                 )
             }
         }
